The event store works on batches: marking sent and deleting both take an Iterable of persisted events. The value type gives no help with batches, so every store implementation has to walk the batch itself to collect the ids and to split events by the backend they target. That logic gets repeated, and order or null handling can drift between stores. The persisted-event type should offer batch support. It should give the ids of a batch in iteration order, and group a batch by transport context so that both context order and event order within each group are kept. A null element in a batch should be rejected with a message that says where it sits.

Today the class is a plain value holder. It takes an id, a TransportContext and an EventInternal. The constructor throws NullPointerException with "Null transportContext" or "Null event" when either object is missing, and three getters return the fields. Nothing in it deals with more than one event at a time. Yet the store it serves works almost entirely in batches: markSent and deleteEvents both receive an Iterable of PersistedEvent. The two things such a store needs from a batch are the ids, to address rows, and a split by transport context, because each context stands for a separate backend. Both have to be derived by hand at every call site.

The cause is simple: the batch view of this value lives nowhere. I want to put it next to the value itself, as two static helpers. One returns the ids of a batch as a long array in iteration order. The other returns the batch grouped by transport context. Both belong with this type because they only read what it carries, getId and getTransportContext. They also rest on the same contract the equals method already states: contexts are compared by equals and not by identity.

For the parameter types I accept the library's abstract PersistedEvent, not only this class. The equals comment already says that any implementation of the library type can match this one, so a batch may reasonably mix implementations. For the id helper a wildcard, Iterable of ? extends the library type, is enough, since only longs come out. For grouping I make the method generic over E extends the library type and return Map of TransportContext to List of E. A caller who passes Iterable of this class then gets lists of this class back without casting. The store's existing signatures take Iterable of PersistedEvent, and that fits either bound.

Grouping uses a LinkedHashMap. Contexts appear in the order they are first met, and each list is an ArrayList that keeps batch order. A HashMap would do the grouping, but it would shuffle contexts unpredictably. Stores that send per backend would then behave differently from run to run, and that makes tests flaky. The ids come back as a primitive array because the id is a primitive here and callers most likely bind it straight into a query or compare it numerically. An Iterable may be single-pass, so I cannot count first and fill second. I collect into a List of Long and copy it into a long array of the final size.

A null element is the one real edge case. The for-each loop would already fail on it, but only with a bare NullPointerException from calling getId or getTransportContext on null, and that says nothing about which entry was bad. I add a small private generic helper, requireElement, that throws NullPointerException with "Null event at index " followed by the position. The exception type and the "Null ..." wording match the constructor's messages. A null Iterable itself still fails inside the for-each with a plain NullPointerException, which is fine for a package-private helper.

I keep all of this package-private and static, matching the class's own visibility. Nothing about the instance changes: the constructor checks, the getters, equals, hashCode and toString all stay as they are, so existing callers see no difference. The header comment describes the class as a value object only, so I extend it with a sentence about the batch helpers and their order guarantees, so that it is not left incomplete. New imports are needed for ArrayList, LinkedHashMap, List and Map from java.util.

Take a batch of three events: id 7 with context A, id 3 with context B, id 9 with context A. Today none of this exists, and each store writes its own loop. With the helpers, idsOf gives the array 7, 3, 9 in that order, with no sorting. groupByTransportContext gives a map whose first key is A with the list of events 7 and 9, and whose second key is B with the list holding event 3. If a context equal to A but a different instance appears later, its event joins A's list, because the map relies on equals and hashCode of TransportContext.

Now take a batch where the second entry is null: event 7, null, event 9. Today a store's own loop would die with an unlabelled NullPointerException, or it might skip the entry silently, depending on who wrote it. With the helpers, both idsOf and groupByTransportContext throw NullPointerException with the message "Null event at index 1", because the counter starts at 0 and advances once per element. An empty batch gives an empty array and an empty map, not null, so callers can loop without checks.

Tests should pin down the ordering promises and the failure text. They should check that ids come back in iteration order, not sorted, and that duplicates are kept, since the helper does not dedupe. They should check that groups are keyed in first-seen order, that each group keeps batch order, and that equal but distinct contexts merge. They should confirm the exact "Null event at index N" message for a null at a non-zero position, and check that a single-pass Iterable works, which covers the collect-then-copy approach. A mixed batch with a different library implementation should group alongside instances of this class.

I considered putting these helpers on the store interface as default methods instead. That would tie batch handling to one consumer, whereas the grouping rule depends only on this value's fields and its equality contract, so it belongs here. I also considered returning List of Long for the ids. The primitive array avoids boxing for callers and mirrors the primitive id field.

@@ -3,12 +3,18 @@
  * carries an event id, its transport context and the event. The constructor rejects a null context
  * or event, which lets equals, hashCode and toString dereference both without checks. Equality is
  * defined against the library type, so it compares by these three values whatever the other
- * object's class.
+ * object's class. Static helpers read a batch of such events, as the event store receives them,
+ * returning its ids in iteration order or grouping it by transport context in first-seen order;
+ * a null element in a batch is rejected with its position.
  */
 package app.events;
 
 import com.google.android.datatransport.runtime.EventInternal;
 import com.google.android.datatransport.runtime.TransportContext;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 final class PersistedEvent extends com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent {
     private final long eventId;
@@ -30,6 +36,24 @@
         this.event = event;
     }
 
+    /**
+     * Returns the ids of {@code events} in iteration order, for stores that mark or delete a batch
+     * by id. Duplicates are kept and nothing is sorted.
+     */
+    static long[] idsOf(
+            Iterable<? extends com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent> events) {
+        List<Long> ids = new ArrayList<>();
+        int index = 0;
+        for (com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent e : events) {
+            ids.add(requireElement(e, index++).getId());
+        }
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
     @Override
     public EventInternal getEvent() {
         return event;
@@ -43,6 +67,27 @@
     @Override
     public TransportContext getTransportContext() {
         return transportContext;
+    }
+
+    /**
+     * Splits {@code events} into one list per transport context. Contexts appear in the order they
+     * are first met and each list keeps the batch order. Contexts are matched by equals, so equal
+     * but distinct instances share a list.
+     */
+    static <E extends com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent>
+            Map<TransportContext, List<E>> groupByTransportContext(Iterable<E> events) {
+        Map<TransportContext, List<E>> groups = new LinkedHashMap<>();
+        int index = 0;
+        for (E e : events) {
+            TransportContext context = requireElement(e, index++).getTransportContext();
+            List<E> group = groups.get(context);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(context, group);
+            }
+            group.add(e);
+        }
+        return groups;
     }
 
     @Override
@@ -91,4 +136,11 @@
                 + this.event
                 + "}";
     }
+
+    private static <E> E requireElement(E element, int index) {
+        if (element == null) {
+            throw new NullPointerException("Null event at index " + index);
+        }
+        return element;
+    }
 }
